Each of the eight numbered methods prints the same run from 11384 to 151384, and running them all in a row gives 120 lines with nothing between the groups. Someone looking at that output cannot tell where one method stops and the next begins, or which method wrote a given number. I would like one call that runs all eight in number order, with a heading above each group that names the method responsible. Calling any numbered method directly must still print exactly what it prints today, and the comments should describe the new way of running them.

The opening comment says the eight methods hold identical literals from 11384 up to 151384, so the text they print is the same whichever one is called. That is harmless for a single call, but it makes a combined run impossible to read back. The comment on method8 already admits the consequence: running all eight gives the fifteen-line sequence eight times, 120 lines in total, with no separator between the groups. The class has no entry point that does anything about it, so a caller who wants labels must make eight calls and print something before each one.

Take a caller that runs method1 and then method2. Today the first group ends with 151384 and the very next line is 11384, which opens the second group. The drop in value hints at a boundary, but nothing says which methods were involved, and a reordered call would look exactly the same. With the new entry point, the same stretch reads 151384, then method2: on its own line, then 11384. The whole output starts with method1: instead of going straight to 11384.

I want the labelled run to be a separate public method, printLabelledGroups, and not a change to the numbered ones. Having each numbered method print its own name would need less wiring, but every direct caller would then get an extra line, and the description of method1 promises fifteen lines starting at 11384. Anything that counts those lines or parses them as integers would break. With a separate method, labels appear only for a caller who asks for them.

Inside it, I prefer to run the existing methods through method references and a small private helper, printGroup, that prints the heading and then runs the group. The tempting alternative is a loop that prints the shared sequence eight times under different headings, since the literals are the same. That would make the headings untrue the moment someone edits a number in one method only. Running the real method means that whatever stands under method3: is what method3 printed. The names are plain strings beside the references, so a mismatched pair is the one mistake to look for when reading the eight calls; reflection could remove that risk, but it is far too heavy for a fixed list.

The heading is the method name followed by a colon. The groups consist only of plain integers, so a line with letters in it cannot be confused with a value, and a reader who wants just the numbers can drop those lines easily. I leave out blank lines because the heading already marks the boundary, and the total stays easy to state: eight headings plus 120 numbers, 128 lines per call.

Concurrency deserves an honest remark. A heading and the numbers under it go out through separate println calls, so another thread writing to System.out can still put a line between them. I don't want to take a lock here, because it would only help if every other writer took the same one, and direct calls to the numbered methods would not. The helper's comment should say so, so that nobody reads the headings as a guarantee under parallel use.

Some comments have to move with the behaviour. The opening one says every call prints the same sequence whichever method is used, which holds only for the numbered methods once a labelled run exists, and its remark about parameters needs rewording because the private helper takes two. The claim that the class declares no fields can stay, since I introduce none. The comment on method8 should limit its 120-line figure to direct calls and point to the labelled run.

A test should capture System.out, call the new method once and check for 128 lines, with the headings method1: to method8: in order and each followed by 11384 through 151384. A second check should call method1 alone and expect fifteen lines with no heading, which pins down that direct callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Writes a constant run of fifteen integers to standard output from each of eight no-argument void
- * methods. The eight methods contain identical literals from 11384 up to 151384, so every call
- * prints the same ascending sequence whichever method is used. Nothing is read from parameters or
- * fields, and the class declares no fields, so calls never affect one another. The only effect of
+ * methods. The eight methods contain identical literals from 11384 up to 151384, so every call to
+ * one of them prints the same ascending sequence whichever is used. printLabelledGroups runs all
+ * eight in number order and prints the name of each above its numbers. Callers pass no values in,
+ * and the class declares no fields, so calls never affect one another. The only effect of
  * any method is text written through System.out.
  */
 package org.springframework.samples.petclinic.package73.package34;
@@ -17,6 +18,23 @@
 class DrillClass1384 {
 
     /**
+     * Runs method1 to method8 once each, in that order, and prints a heading line such as
+     * "method1:" above the numbers of each one. A full call prints 128 lines, eight headings and
+     * 120 numbers. The methods themselves are run, so a literal edited in one of them shows up
+     * under the heading of that method only.
+     */
+    public void printLabelledGroups() {
+        printGroup("method1", this::method1);
+        printGroup("method2", this::method2);
+        printGroup("method3", this::method3);
+        printGroup("method4", this::method4);
+        printGroup("method5", this::method5);
+        printGroup("method6", this::method6);
+        printGroup("method7", this::method7);
+        printGroup("method8", this::method8);
+    }
+
+    /**
      * Produces fifteen lines starting at 11384 and ending at 151384, each line ended by the
      * platform line separator that println appends.
      */
@@ -282,8 +300,9 @@
     }
 
     /**
-     * Running all eight methods once prints the fifteen-line sequence eight times, 120 lines in
-     * total, with no separator between the groups.
+     * Calling all eight methods directly, once each, prints the fifteen-line sequence eight times,
+     * 120 lines in total, with no separator between the groups. Use printLabelledGroups to get a
+     * heading above each group instead.
      */
     public void method8() {
         int num1 = 11384;
@@ -317,4 +336,15 @@
         int num15 = 151384;
         System.out.println(num15);
     }
+
+    /**
+     * Prints the heading for one group and then runs that group. The heading contains letters and
+     * ends in a colon, so it cannot be mistaken for one of the numbers. Heading and numbers are
+     * written by separate println calls, so output from another thread can still land between
+     * them.
+     */
+    private void printGroup(String name, Runnable group) {
+        System.out.println(name + ":");
+        group.run();
+    }
 }
